The whole-number field does not hold the values it is given or report the values it shows. Setting a value of 1000 or more makes the field beep and write rejection messages to the error stream, because the formatted text carries grouping separators that the field itself refuses. Setting a negative value silently drops the sign, so the field shows and returns the opposite number. Reading a value whose digits exceed the int range wraps around to an unrelated, often negative, number. Values passed in and read out should stay consistent with the digits on screen, and misuse should be reported rather than silently altered.

The field pairs a `NumberFormat` with a document that filters every insertion. `setValue` formats an int through `numberFormat` and hands the result to `setText`, which goes through the document's `insertString`. `getValue` parses the current text back with the same format. The document only lets `Character.isDigit` characters through. Everything else triggers `toolkit.beep()` and a line on `System.err`. So the text can only ever be a run of digits. The formatter, however, is built with `NumberFormat.getNumberInstance(Locale.US)`, and that instance groups thousands by default.

This gives the first problem. `setValue(1234)` formats to "1,234". When `maxLength` is 0, the document keeps "1234" but rejects the comma, so a programmatic call beeps at the user and prints an invalid-character line for a value that was perfectly valid. The stored text happens to parse back to 1234, but only because the filter quietly repaired the formatter's output. The cause is the formatter, not the filter, so the fix belongs in both constructors: turn grouping off right after `setParseIntegerOnly(true)`. Then `format` emits digits only and the document accepts them without complaint. Parsing is unaffected, since the text never contains separators anyway.

The second problem is the sign. `setValue(-5)` formats to "-5". The document rejects the minus (beep plus error line) and keeps "5", so `getValue` returns 5. A caller gets back a different number with no exception, only a beep the user cannot interpret. The field is documented as accepting only whole numbers and has no way to display a sign. I considered clamping negatives to 0, but that hides a programming error just like the current behaviour does. Throwing `IllegalArgumentException` from `setValue` makes the contract explicit, and the javadoc needs a matching `@throws`. The programmatic callers I know of pass a collection size and a `maximum.intValue()`, which are non-negative in normal use, so they keep working.

The third problem is in `getValue`. With `maxLength` 0, as in the single-argument constructor, or with a wide column count, a user can type more digits than an int can hold. `numberFormat.parse` then returns a `Long`, or a `Double` for very long input, and `intValue()` truncates bits. For the text "3000000000", the present code returns -1294967296, a negative number from a field that can only show digits. I will take `longValue()` instead. A `Double` beyond the long range saturates to `Long.MAX_VALUE`, so one comparison against `Integer.MAX_VALUE` covers every oversized input. When the parsed value is too large, the method beeps and returns `Integer.MAX_VALUE`, the closest representable answer. Within range, the cast to int is exact. The `@return` text needs to say this.

I also considered rejecting extra digits in `insertString` once the text would exceed the int range. That would need the document to understand numeric magnitude rather than character counts, and the filtering loops are already duplicated across the two `maxLength` branches. Capping at read time keeps the document a plain character filter and confines the numeric concern to the method that converts text into a number.

Some behaviour stays as it is. An empty field still fails to parse, and `getValue` still beeps and returns 0 in that case. The `maxLength` truncation also remains: `setValue(1234)` on a field built with one column keeps "1" and beeps for the other three digits. One of the callers builds a one-column field from a list size, so making that case throw could break a screen that works today for small sizes. That belongs to a separate decision about what a too-narrow field should do, and the task does not claim it is fixed. With grouping off, though, the one-column case no longer also complains about a comma.

The class javadoc currently says only that whole numbers may be entered. It should also state that values appear without grouping separators, that `setValue` refuses negative numbers, and that `getValue` caps oversized input. These are the things a caller now observes.

For tests, the cases to pin down are these. `setValue(1234)` followed by `getText()` gives "1234" and `getValue()` gives 1234, with nothing written to the error stream. `setValue(0)` gives "0". `setValue(-1)` throws `IllegalArgumentException` and leaves the previous text untouched, because the check comes before `setText`. Typing "3000000000" into an unlimited field makes `getValue()` return 2147483647. Typing "2147483647" returns exactly that, and "2147483648" returns 2147483647 through the capping branch.

Checking the boundaries exactly: the comparison is `parsed > Integer.MAX_VALUE`, so 2147483647 itself takes the normal cast path unchanged, and only strictly larger values are capped. Negative parsed values cannot occur because the text never holds a minus sign. Leading zeros such as "007" still parse to 7 as before.

No other part of the file has to move. The document class, its constructor, its masked prefix and both filtering branches stay exactly as they are, and no new imports are needed because `IllegalArgumentException` and `Integer` are in `java.lang`.

@@ -15,7 +15,10 @@
  * This field allows you to enter only whole numbers in the field.  Data
  * to be retrieved should be used by calling the
  * <CODE>getValue()</CODE> for current value and <CODE>setValue()</CODE>
- * for setting the value in the text field.
+ * for setting the value in the text field.  Values are shown as plain
+ * digits without grouping separators, negative values are refused and
+ * values too large for an <CODE>int</CODE> are reported as
+ * <CODE>Integer.MAX_VALUE</CODE>.
  */
 public class UtilWholeNumberField extends JTextField
 {
@@ -45,6 +48,8 @@
         this.toolkit = Toolkit.getDefaultToolkit();
         this.numberFormat = NumberFormat.getNumberInstance(Locale.US);
         this.numberFormat.setParseIntegerOnly(true);
+        // the document accepts digits only, so never emit separators
+        this.numberFormat.setGroupingUsed(false);
         maxLength = 0;
         setValue(value);
         
@@ -64,6 +69,8 @@
         this.toolkit = Toolkit.getDefaultToolkit();
         this.numberFormat = NumberFormat.getNumberInstance(Locale.US);
         this.numberFormat.setParseIntegerOnly(true);
+        // the document accepts digits only, so never emit separators
+        this.numberFormat.setGroupingUsed(false);
         maxLength = columns;
         setValue(value);
         
@@ -72,14 +79,26 @@
     /**
      * Retrieves the current value of the textfield.
      *
-     * @return current value of the textfield.
+     * @return current value of the textfield, or
+     *   <CODE>Integer.MAX_VALUE</CODE> if the digits entered are too
+     *   large for an <CODE>int</CODE>.
      */
     public int getValue()
     {
         int result = 0;
         try
         {
-            result = numberFormat.parse(getText()).intValue();
+            long parsed = numberFormat.parse(getText()).longValue();
+            if (parsed > Integer.MAX_VALUE)
+            {
+                // too many digits for an int, report the largest value
+                toolkit.beep();
+                result = Integer.MAX_VALUE;
+            }
+            else
+            {
+                result = (int) parsed;
+            }
         }
         catch (ParseException e)
         {
@@ -91,10 +110,17 @@
     /**
      * Allows the setting of the text content to <CODE>value</CODE>.
      *
-     * @param value value to place in the textfield.
+     * @param value value to place in the textfield, must not be negative.
+     * @throws IllegalArgumentException if <CODE>value</CODE> is negative,
+     *   since the field can not display a sign.
      */
     public void setValue(int value)
     {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(
+                "whole number field can not hold " + value);
+        }
         setText(numberFormat.format(value));
     }
 
